Anyone holding a key for one language of an action's reaction can reach the same reaction in another language only by passing all three parts to a factory again, where parts are easily mixed up. Let an existing key give its counterpart for another language directly.

The header comment says a key can be built only through the static factories, and those want every part each time. The language is the part that naturally varies: one reaction of one action has a text per language, and ActionReactionBaseService already calls createEx with the action and reaction from the form and the language from a row. Code that starts from a key instead of a form has to read the action key and the reaction attribute back out just to hand them in again. The reaction attribute and the language are both a Uid, so swapping them compiles and quietly yields a key for something else.

I put an instance method, withLanguageUid, next to getLanguageUid. It takes only the new language and keeps the other two parts from the key itself, so there is nothing left to swap. Changing the language in place is no option, because a key may sit in a hash map and must not change under it. I also prefer going through createEx to calling the constructor directly, since the rule against a key with three null parts then stays in one place.

Take a key with action 7, reaction attribute 12 and language 3. Today the key for language 5 needs createEx with the action key, the Uid for 12 and the Uid for 5. With the new method, passing the Uid for 5 is enough and gives 7, 12, 5, while the first key still says 3. Passing null gives 7, 12 and no language, which is a legitimate key. If a key holds only language 3, passing null leaves nothing, so the result is null, just as from the factories. The method's comment has to state that, because a caller may not expect null from an existing key.

The header sentence about the static factories being the only way in would become misleading, so it needs to mention the new route too. A test should pin down the changed language, the two kept parts, the untouched source key and the null result for a key that holds only a language.

@@ -1,8 +1,8 @@
 /*
  * Composite domain key made of an action key, a reaction attribute Uid and a language Uid. It can
- * be built only through the static factories, and these never build a key whose three parts are
- * all null. Equality, hashing and text all go through unwrap, which flattens the parts to their
- * raw values in a fixed order.
+ * be built only through the static factories, or from an existing key through withLanguageUid,
+ * which uses them. A key whose three parts are all null is never built. Equality, hashing and text
+ * all go through unwrap, which flattens the parts to their raw values in a fixed order.
  */
 package com.drasavo.crm.shared.core.marketing.action;
 
@@ -61,6 +61,19 @@
     return m_languageUid;
   }
 
+  /**
+   * Gives the key of the same action and reaction attribute for another language. This key stays
+   * as it is.
+   *
+   * @param languageUid
+   *          the language of the resulting key, null for a key without language
+   * @return the key for this language, null if all of its parts would be null
+   */
+  public ActionReactionLanguageKey withLanguageUid(Uid languageUid) {
+    // A key that holds only a language has nothing left without it, and createEx then gives null.
+    return createEx(m_actionKey, m_reactionAttributeUid, languageUid);
+  }
+
   @Override
   public IDomainKeyDescriptor getDescriptor() {
     return DESCRIPTOR;
